While the app is being reconfigured, a screen that starts ConfigureApplicationTask learns nothing between the start and the final callback, except download progress if it passed a progress listener. Once the response has arrived, parsing and saving run silently, so a slow step looks like a hang.

Let a caller optionally find out, on the UI thread, which step has begun (download, parsing or saving) and how many steps there are, so that it can show something like "step 2 of 3". Existing callers must keep compiling and behave as they do today, including those that pass a lambda as callback.

The task does three distinct things in the background: it fetches the configuration response, turns it into meta views, and then stores and saves them. The class comment describes exactly that sequence. What a caller gets out of it is much coarser: one call to onConfigureApplicationFinished at the very end, with a success flag and a message.

There is a progress listener, but it belongs to the network task, and the field comment speaks only of download progress. It says nothing about parsing or saving. SyncConfigurationActivity even passes null for it, so that screen has no intermediate information at all. Between the start and the final callback it can only show something indeterminate.

The class already declares the means to do better. It extends AsyncTask with Integer as its progress type, yet doInBackground goes from the start of the download through parsing to saving without publishing anything at those points. The channel that brings values from the worker thread to the UI thread is there, typed and idle. I want to use it to announce which step is starting.

The first design question is where the announcement arrives. Adding a second abstract method to IConfigureApplicationCallback is out, because SyncConfigurationActivity passes a lambda, and an interface with two abstract methods no longer accepts one. A default method would keep the lambda compiling, but a lambda cannot override a default method, so the very caller that would profit most would have to be rewritten as an anonymous class. A separate interface with a single method serves both needs.

The second question is how to hand that listener over. A fourth constructor parameter would break the existing three-argument call, and an additional constructor would put yet another nullable argument next to the progress listener. A setter is lighter, and it follows what the constructor already does with the network task, which receives its progress listener through setProgressListener. Callers who never touch the setter keep a null field and see no difference.

Reusing IDownloadProgressListener for the steps is also conceivable, but I reject it. Its values mean download progress to whoever implements it, and mixing step numbers into the same stream would make a progress bar jump in ways its owner cannot interpret. Steps and bytes are different measures and deserve different calls.

For the values I stay with plain int constants instead of an enum. An enum would read a little better, but it would change the second type argument of the superclass, and the executeTask method that receives this object may probably be declared with particular type arguments. Keeping AsyncTask<Void,Integer,Object> as it is avoids that risk. The constants start at one and come with a total, so a screen can build "step 2 of 3" without translating anything.

The placement of each announcement matters. Download is published before the network task's start call, because that call does its work on the same background thread and anything published after it would come too late. Parsing is published after the early return for a failed response and just before the old meta views are cleared. Saving is published after the check that returns the "Invalid configuration response" exception, just before updateMetaViews, so it covers both updating the model and writing the map.

Take a successful run first. Under the present lines the caller receives only onConfigureApplicationFinished(true, ""). With the new lines and a listener set, it receives 1, then 2, then 3, and after that the same final call with the same arguments. AsyncTask posts progress values and the result through the same main-thread handler, so the step calls arrive in order and ahead of the result.

Now take a response that cannot be parsed, so that the list of meta views is null. Today the caller gets false and the message "Invalid configuration response", and that stays so. The listener additionally sees 1 and 2 but never 3, which is accurate, since nothing is stored or saved in that run. If the network task hands back an exception, the listener sees only 1. The last step announced therefore also tells a screen roughly where a failure happened, without changing the failure path.

Threading needs little care. publishProgress may be called from doInBackground, and onProgressUpdate runs on the UI thread, the same thread on which onPostExecute calls the callback. If the setter is used on the UI thread too, the field is only touched there and needs no lock or volatile. I write that expectation into the setter's comment, together with the advice to set the listener before executing. A listener set later simply misses the steps already delivered.

Two smaller consequences deserve a note. A listener that belongs to a screen is held as long as the task lives, which is already true of the callback; passing null to the setter lets go of it early. Also, delivery is asynchronous, so by the time a screen hears that parsing has begun, the worker may already have moved on. The announcement is meant for display, and nobody should use it to coordinate access to the core model.

Some existing wording has to follow. The comment on mCoreModel says it is shared by "all three phases", meaning the three AsyncTask methods. Once the class has phases of its own, also three of them, that sentence would mislead, so it should name onPreExecute, doInBackground and onPostExecute instead. The class comment should also mention the optional announcements, since it is the summary people read first.

A test should pin the sequence 1, 2, 3 followed by the success callback, the shortened sequences for a network exception and for a null parse result, and the fact that a task without a listener finishes exactly as before. It should also check that the listener is called on the main thread. Compiling the existing call with its null progress listener and its lambda is the remaining check, and it guards the reason for choosing a separate interface.

@@ -2,7 +2,8 @@
  * Reconfigures the app from a server configuration response. On the UI thread it first empties
  * both search caches, removes four sync flags from the default preferences and deletes the client
  * image. In the background the network task fetches the response, which is parsed into meta views,
- * stored in the core model and saved. Failure travels as an Exception value inside the Object
+ * stored in the core model and saved. The start of each of these steps is announced on the UI
+ * thread to an optional phase listener. Failure travels as an Exception value inside the Object
  * result: onPostExecute passes its localized message to the callback, and otherwise stamps
  * LastSynchDate and reports success with an empty message.
  */
@@ -27,8 +28,8 @@
 public class ConfigureApplicationTask extends AsyncTask<Void,Integer,Object>
 {
     /**
-     * Shared by all three phases; it supplies the context for preferences and receives the parsed
-     * configuration.
+     * Shared by onPreExecute, doInBackground and onPostExecute; it supplies the context for
+     * preferences and receives the parsed configuration.
      */
     private final CoreModel mCoreModel;
     private final IConfigureApplicationCallback mConfigureApplicationCallback;
@@ -37,6 +38,50 @@
     {
         void onConfigureApplicationFinished(boolean success, String errorMessage);
     }
+
+    // The phases of the background work, numbered from one in the order in which they run, so that
+    // a screen can show "step 2 of 3" directly from the phase and PHASE_COUNT.
+
+    /**
+     * The configuration response is being fetched from the server.
+     */
+    public static final int PHASE_DOWNLOAD = 1;
+
+    /**
+     * The old meta views are dropped and the response is parsed into new ones. Not reached if the
+     * download fails.
+     */
+    public static final int PHASE_PARSE = 2;
+
+    /**
+     * The new meta views are stored in the core model and saved. Not reached if the response is
+     * invalid.
+     */
+    public static final int PHASE_SAVE = 3;
+
+    /**
+     * Number of phases in a successful run.
+     */
+    public static final int PHASE_COUNT = 3;
+
+    /**
+     * Kept apart from IConfigureApplicationCallback, so that both can be passed as a lambda.
+     */
+    public interface IConfigurationPhaseListener
+    {
+        /**
+         * Called on the UI thread when a phase has begun, always before
+         * onConfigureApplicationFinished.
+         *
+         * @param phase one of PHASE_DOWNLOAD, PHASE_PARSE and PHASE_SAVE
+         */
+        void onConfigurationPhaseStarted(int phase);
+    }
+
+    /**
+     * Optional; null means that nobody wants to hear about the phases.
+     */
+    private IConfigurationPhaseListener mPhaseListener;
 
     /**
      * Built in the constructor with the same core model and progress listener, so download
@@ -51,6 +96,18 @@
         mConfigureApplicationNetworkTask.setProgressListener(progressListener);
         mCoreModel = coreModel;
         mConfigureApplicationCallback = callback;
+    }
+
+    /**
+     * Sets the listener that is told which phase of the configuration has begun. Call this on the
+     * UI thread before the task is executed; a listener set later misses the phases already
+     * announced.
+     *
+     * @param phaseListener the listener, or null for none
+     */
+    public void setPhaseListener(IConfigurationPhaseListener phaseListener)
+    {
+        mPhaseListener = phaseListener;
     }
 
     @Override
@@ -78,6 +135,7 @@
     protected Object doInBackground(Void... params)
     {
         Log.d("Config","doInBackground start");
+        publishProgress(PHASE_DOWNLOAD);
         // start runs on this background thread, and getResponse is read only after start returns.
         mConfigureApplicationNetworkTask.start();
         Log.d("Config","doInBackground response");
@@ -89,6 +147,8 @@
             return result;
         }
 
+        publishProgress(PHASE_PARSE);
+
         // Existing meta views are cleared before the new response is parsed.
         mCoreModel.clearMetaViews();
 
@@ -102,6 +162,9 @@
             // network error.
             return new Exception("Invalid configuration response");
         }
+
+        // Announced only for a valid response, and covers both the model update and the saving.
+        publishProgress(PHASE_SAVE);
         mCoreModel.updateMetaViews(metaViews);
 
         Log.d("Config","saveMetaViews");
@@ -111,6 +174,18 @@
         Log.d("Config","saveMetaViews fertig");
 
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+
+        // doInBackground publishes exactly one phase per call.
+        if(mPhaseListener != null)
+        {
+            mPhaseListener.onConfigurationPhaseStarted(values[0]);
+        }
     }
 
     @Override
